When an experience request fails, the exception carries only the HTTP status message, which is empty over HTTP/2 and never includes the status code. The failure should state the status code, the status message if there is one, and a bounded excerpt of the server's error body, or say that a successful response had no body. The exception type must stay the same. This makes failures diagnosable.

An experience response that cannot be used ends in a branch that throws `IllegalStateException(message())`. `message()` is the HTTP reason phrase and nothing else. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the exception then says nothing at all. Even over HTTP/1.1 the phrase omits the status code and ignores whatever explanation the server put in its error body. The comment in that branch says that it also handles a response without a body, so a success without content and a real failure end up with the same kind of bare text.

I want the text to be built from the `Response` itself, because `code()`, `message()`, `isSuccessful` and `errorBody()` already hold everything needed. A private extension on `Response<*>` keeps the throwing branch short and needs no new import, since `Response` is already used in this class. I considered a dedicated exception class with a status field, but nothing here needs to act on the code; the need is a readable failure. Keeping `IllegalStateException` means that any handler which catches that type still works. The constructor is not involved, so the Dagger component's provider for this class is unaffected.

Take a 503 over HTTP/2 whose error body is `{"error":"maintenance"}`. Today the exception message is an empty string; afterwards it is `HTTP 503: {"error":"maintenance"}`. Take a 204 with the phrase `No Content`. Today the message is `No Content`, which does not say why that counts as an error; afterwards it is `HTTP 204 No Content: response has no body`.

Several edge cases shape the helper. When the phrase is empty, the status would end in a space, so I trim it. When the error body is missing or contains only whitespace, the detail and its colon are left out, so a plain 500 reads `HTTP 500 Internal Server Error`. An error body can also be a whole HTML page, so I keep only its first 200 characters. Calling `string()` consumes the error body, which is acceptable because the response is discarded as soon as the exception is thrown. Retrofit buffers error bodies before it hands over the `Response`, so reading one here does not start a new network read.

The exception's message text changes for every unusable experience response, and that is the one difference a caller can notice. Any code or test that compares the text with the bare reason phrase would need updating, and that still has to be checked. Tests should pin down the exact message for an error with a body and no phrase, an error with a phrase and an empty body, a 204, and an error body longer than 200 characters. They should also assert that the type is still `IllegalStateException`.

@@ -35,8 +35,9 @@
                         this.experienceTypeHeader = headers()[ROKT_EXPERIENCE_TYPE]
                     }
                 } else {
-                    // A failed or bodiless response throws with the HTTP status message.
-                    throw IllegalStateException(message())
+                    // A failed or bodiless response throws with the HTTP status and what is known
+                    // about the cause.
+                    throw IllegalStateException(describeFailure())
                 }
             }
 
@@ -75,7 +76,30 @@
     override suspend fun getRoktIcons(roktIconsUrl: String): Response<Void> =
         roktApi.getRoktIcons(roktIconsUrl)
 
+    /**
+     * Describes a response that cannot be used: the status code, the status message when there is
+     * one, and then either the start of the error body or, for a successful response, the remark
+     * that it has no body. Reading the error body consumes it.
+     */
+    private fun Response<*>.describeFailure(): String {
+        // The status message is empty over HTTP/2, which would leave a trailing space.
+        val status = "HTTP ${code()} ${message()}".trim()
+        val detail = if (isSuccessful) {
+            "response has no body"
+        } else {
+            errorBody()?.string()?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)
+        }
+        return if (detail.isNullOrEmpty()) {
+            status
+        } else {
+            "$status: $detail"
+        }
+    }
+
     companion object {
         private const val ROKT_EXPERIENCE_TYPE = "rokt-experience-type"
+
+        // Keeps a long error body, such as an HTML page, from flooding the exception message.
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
     }
 }
